A catalog search is meant to log its failures and wrap them with the catalog-request error code instead of throwing them. Today that holds only once the search itself is running. If looking up the group project's catalog service fails, or if composing the debug description of the search fails, the exception leaves `searchCatalog` raw and the caller has to deal with it. Turning on debug logging can therefore change whether a request fails. Failures in these early steps should be handled exactly like a failed search. A project without a catalog service must still count as an empty result, not an error.

The class comment promises that failures are logged and wrapped with a catalog-request error code instead of being thrown. `searchCatalog` keeps that promise only from the `try` onwards. The call to `getCatalogService()` sits above it, and so does the debug block that builds the more specific `TimedAction`. Anything thrown in either place bypasses the `catch` and never reaches `logFailure`.

The lookup is not a trivial accessor: it starts from `GroupProjectSession.getGroupProjectOptional()` and ends in a service taken from the project in session. Its Javadoc covers the two harmless outcomes that yield null, but says nothing about the lookup itself going wrong. The debug block has its own risks, because it dereferences the search object for `getSearch_Term()` and asks the service for its URL. That makes the outcome depend on the log level. With a null search object and debug on, the `NullPointerException` escapes from the description; with debug off, the same null goes on to `runSearch`, where whatever it causes is caught.

Take a lookup that throws an `IllegalStateException` with the message "settings missing". Under the present lines, that exception leaves `searchCatalog` as it is, with no "failed to get the catalog response" entry and no `CATALOG_REQUEST_FAILED` code. With the lookup inside the `try`, it is caught and passed to `logFailure`, wrapped with that code and logged. The debug message that `logFailure` composes then reads "failed to get the catalog response: settings missing". An ordinary search for "rivers" with no service and debug on is described as "Searching for 'rivers' in catalog with URL 'N/A'" both before and after.

The simplest remedy is to widen the guarded region so that it starts with the lookup. I considered catching inside `getCatalogService()` and returning null, since null is already an accepted value there. That would be wrong: a null service leads to the no-entries message, so a broken lookup would tell the user that nothing matched. A second `try` around the early steps would only duplicate the handling that already exists. One block with one `catch` keeps a single meaning for failure.

The generic `TimedAction` has to stay above the `try`. The failure path writes to `searchLog`, so the field must hold a log belonging to this call before anything can throw. If the lookup fails, or the description cannot be built, the assignment of the specific log never happens and the generic one receives the message. Moving its creation inside would risk a null field, or one left over from an earlier call.

I move the debug description into a small private method, `nameSearchLog`, so that the guarded block reads as three steps: look up, name the log, search. The condition, the format string and the "N/A" fallback stay the same, and the named log is still created after the lookup, so what it times does not shift. The comment about a missing service needs a sharper wording, because "does not fail here" becomes ambiguous once the lookup shares the block. The Javadoc of `getCatalogService()` should say that exceptions pass through it, and the remark in `logFailure` should cover failures that happen before `runSearch` is entered.

Callers will notice one difference: an exception from the lookup or the description no longer propagates, and the client's `CATALOG_SEARCH` is left unset, as after any other early search failure. `RequestProcessorFactory` resolves this handler by its class and passes it the request's catalog search object; neither depends on anything I alter, and the public signature stays. Whether code further up relies on seeing the raw exception still has to be checked, though that would contradict the class comment.

A test should make the lookup throw and assert that `searchCatalog` returns normally with `CATALOG_SEARCH` unset. A second should pass a null search object with debug on and expect no exception. A third should keep the null service case apart from both, confirming that it still goes through `runSearch` and does not end up in `logFailure`.

@@ -1,9 +1,9 @@
 /*
  * Handles a catalog search request. It looks up the group project's catalog search service, runs
  * CatalogSearcher against it and maps the collected records into the client's CATALOG_SEARCH data.
- * When nothing was found, it sets a user message. Failures are logged and wrapped with a
- * catalog-request error code instead of being thrown. The timed search log is flushed only when
- * GEOSERVER debug logging is on.
+ * When nothing was found, it sets a user message. Failures of the service lookup and of the search
+ * are logged and wrapped with a catalog-request error code instead of being thrown. The timed
+ * search log is flushed only when GEOSERVER debug logging is on.
  */
 package com.tormerel.functions.controller.catalog.search;
 
@@ -34,16 +34,14 @@
 
   public void searchCatalog(GET_CATALOG_SEARCH_Client get_catalog_search, RES_Client client) {
     searchLog = new TimedAction("Searching for WMS entries on catalog service (CSW)", Logs.UTIL);
-    SoapService catalogService = getCatalogService();
-    // With debug on, the generic log is replaced by one naming the search term and the service
-    // URL, or "N/A" when there is no service.
-    if (Logs.GEOSERVER.isDebugEnabled()) {
-      searchLog = new TimedAction(String.format("Searching for '%s' in catalog with URL '%s'",
-          get_catalog_search.getSearch_Term(), getCatalogUrl(catalogService)), Logs.UTIL);
-    }
 
     try {
-      // A missing service does not fail here: the searcher skips both rounds, and the empty result
+      // The lookup and the naming of the log are guarded too, so a failure in either is handled
+      // like a failed search. Until the log is named, the generic one above takes the messages.
+      SoapService catalogService = getCatalogService();
+      nameSearchLog(get_catalog_search, catalogService);
+
+      // A missing service is not a failure: the searcher skips both rounds, and the empty result
       // triggers the no-entries message.
       runSearch(get_catalog_search, catalogService, client);
     } catch (Exception e) {
@@ -56,12 +54,24 @@
     }
   }
 
+  /**
+   * With debug on, replaces the generic log by one naming the search term and the service URL, or
+   * "N/A" when there is no service. With debug off, the generic log stays.
+   */
+  private void nameSearchLog(GET_CATALOG_SEARCH_Client getCatalogSearch, SoapService catalogService) {
+    if (Logs.GEOSERVER.isDebugEnabled()) {
+      searchLog = new TimedAction(String.format("Searching for '%s' in catalog with URL '%s'",
+          getCatalogSearch.getSearch_Term(), getCatalogUrl(catalogService)), Logs.UTIL);
+    }
+  }
+
   private static String getCatalogUrl(SoapService catalogService) {
     return catalogService != null ? catalogService.getServiceUrl() : "N/A";
   }
 
   /**
    * Yields null both when no group project is in session and when it has no SEARCH service.
+   * An exception during the lookup is passed on, so that it is not mistaken for a missing service.
    */
   private static SoapService getCatalogService() {
     return GroupProjectSession.getGroupProjectOptional()
@@ -108,8 +118,9 @@
       searchLog.addMessage("failed to get the catalog response: " + e.getLocalizedMessage());
     }
 
-    // The wrapped exception is logged and not rethrown; if the failure came before runSearch's
-    // last step, the client's CATALOG_SEARCH is left unset.
+    // The wrapped exception is logged and not rethrown; if the failure came from the service
+    // lookup, the naming of the log or runSearch before its last step, the client's
+    // CATALOG_SEARCH is left unset.
     ThrowableUtil.wrapWithCode("failed to get the catalog response", e, CLIENT_ERROR_CODE.CATALOG_REQUEST_FAILED).log();
   }
 
